When a reader has only the first page of the PK list loaded and pulls up for more, a response that brings no entries wipes the page they were reading: the empty view takes over and the load-more gesture is not ended. The entries already loaded should stay in that case, the gesture should end, and pulling up should stay off until a refresh brings entries, as it does on later pages. Small updates should be just as contained: a vote should redraw only its own entry, and a new comment should show in the entry's count right away.

The trouble starts in bindPKSquareInfo, in the branch taken when a response has no usable rows. It decides what to show with the test currentPage == 1 || binding.refreshLayout.getState().isHeader. The second half asks which gesture is running. The first half asks for the last page number the server reported, and that is not the same question.

currentPage is only assigned when a response brings rows. A reader who has page 1 on screen and pulls up for page 2 is therefore still at currentPage 1 when the answer arrives. If that answer has no rows, the test is true, showEmptyView(true) hides the RecyclerView, and the code calls finishRefresh. The gesture actually in progress is a load-more, and nothing in that branch calls finishLoadMore for it.

With values: page 1 has delivered ten rows, getPages() is 3, and the page 2 response holds an empty result list. Under the present lines currentPage is 1, isHeader is false, the empty view replaces the ten rows, finishRefresh is called and load-more is switched off. Had the same thing happened one page later, with currentPage at 2, the other side of the branch would run: the rows stay and finishLoadMore ends the footer. The reader gets two different outcomes from the same event, and the worse one comes earliest.

The refresh layout already knows what it is doing, and the code already reads getState().isHeader from it. The same state object carries isFooter, which is true while the pull-up side is active. I use that as the main signal: a response without rows answers a load-more when the footer is active, or when currentPage is above 1 and the header is not active. The second part keeps what happens today when later pages are loaded and neither gesture is running.

An alternative is to raise currentPage as soon as a load-more begins. This code does not start requests, so it would need a new call from the activity, and a failed request would then have to lower the number again. Reading the gesture at the moment the response is bound needs no cooperation from the caller. I also considered testing only whether rows are on screen, but that would change an empty pull-to-refresh, which rightly ends in the empty view today.

There is one more corner. A pull-up could happen before any rows have ever been bound, and then there is nothing worth keeping. For that I want to know whether real rows are on screen, so showEmptyView records it in a small boolean, rowsShown, which begins as false. If a load-more finds nothing and no rows are shown, the empty view still appears, but the gesture that ends is now the footer one.

Running the first example again under the new lines: isFooter is true, so loadingMore is true and finishLoadMore is called. rowsShown is true from page 1, so showEmptyView(true) is skipped and the ten rows stay. setEnableLoadMore(false) still runs. For a header refresh with currentPage at 2 and null data, isHeader is true and isFooter is false, so loadingMore is false, finishRefresh runs and the empty view appears, exactly as at present.

I deliberately leave load-more switched off after such a response. It would be pleasant to let the reader try page 2 again, but the activity probably counts pages itself, and if it advances its number before each request, a second pull would skip page 2 and leave a gap in the list. Keeping it off until page 1 brings rows again matches what later pages already do.

The branch that does bind rows is also harder to read than it needs to be. The condition above it already requires a non-null page and at least one result, yet the body checks page for null again and then tests whether dataList is null or empty. Neither test can go the other way, so the showEmptyView(true) inside that branch never runs. I split the two outcomes into bindRows and bindNoRows, which leaves each with only the decisions that can really occur.

bindRows keeps the order of calls on the adapter and the refresh layout. Page 1 replaces, later pages append, and the last page closes the footer with finishLoadMoreWithNoMoreData. The if and else around setNoMoreData collapse into passing the comparison itself: with page 1 of 1 it receives true, with page 1 of 3 it receives false, the same as now.

The vote and comment updates have the opposite fault of scale. In setSupport both sides finish with notifyDataSetChanged, so one tap rebinds every visible row. In setCommentCount there is no notification at all, so an entry with 4 comments holds 5 in its data while the row can go on showing 4 until something else makes the adapter bind it. Both methods know the position, so notifyItemChanged(position) fits both: the voted row redraws alone, and the comment count shows 5 at once.

That relies on the position given to getItem being the same as the adapter position. This is probably so, since the voting code takes it straight from the caller as a row index, but I would confirm that the adapter adds no header row. The default item animator may also cross-fade the changed row briefly, which is acceptable for a single row.

It is tempting to apply the same idea to appended pages and announce only the inserted range. I leave notifyDataSetChanged there on purpose. Whether appendData sends a notification of its own still has to be checked, and if it does, a second range insertion would make the RecyclerView count the new rows twice and fail. A full notification after an append is safe in either case, and it is not what makes the reader lose their place.

A test should pin the four combinations that matter for a response without rows: load-more at page 1 with rows keeps them and ends the footer, load-more with no rows ever bound shows the empty view, a header refresh at any page shows the empty view, and a first load with no gesture running does too. Beyond that, it should check that a vote and a new comment each notify exactly one position. PKSquareActivity only hands over the PKSquareDelegate class here, and since every public method keeps its signature, its calls need no change.

@@ -5,7 +5,9 @@
  * expanded, partly scrolled and collapsed. bindInfo splits one response into the banner text from
  * bindFace and the list from bindPKSquareInfo. bindPKSquareInfo uses the returned page number to
  * decide whether to replace or append the adapter data and how to close the refresh or load-more
- * gesture. setSupport and setCommentCount change adapter items in place without a request.
+ * gesture. A response without rows brings up the empty view, unless it answers a load-more while
+ * rows are on screen; then those rows stay. setSupport and setCommentCount change adapter items in
+ * place without a request and redraw only the row they touch.
  * initWidget must run before any bind or update method, because it creates binding and adapter.
  */
 package com.misavik.qz.ui.home.view;
@@ -45,6 +47,11 @@
      * between replacing and appending rows.
      */
     int currentPage = 1;
+    /**
+     * True while bound rows are on screen; false before the first rows arrive and while the empty
+     * view is shown. A load-more that brings nothing keeps the list only when this is true.
+     */
+    private boolean rowsShown = false;
 
     @Override
     public Object getContentLayout() {
@@ -144,54 +151,60 @@
         // page info; anything else goes to the empty branch below.
         if (data != null && adapter != null && data.getResult() != null && data.getPage() != null
                 && data.getResult().size() > 0) {
-            PageInfo page = data.getPage();
-            if (page != null) {
-                currentPage = page.getPageNo();
-            }
-            List<PKSquare> dataList = data.getResult();
-
-            // Page 1 replaces the rows, as after a pull-to-refresh; later pages are appended below
-            // the rows already shown.
-            if (currentPage == 1) {
-                adapter.setDataSource(dataList);
-            } else {
-                adapter.appendData(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            //设置空视图时
-            if (currentPage == 1 && (dataList == null || dataList.size() == 0)) {
-                showEmptyView(true);
-                binding.refreshLayout.finishRefresh();
-            } else {
-                showEmptyView(false);
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    // With 3 pages in total, page 1 leaves load-more open; with only 1 page, the
-                    // footer is marked as having no more data right away.
-                    if (currentPage == page.getPages()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
-                } else if (currentPage == page.getPages()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-        } else {
-            // currentPage keeps its earlier value here. On the first page, or while the header
-            // refresh is running, the empty view is shown; otherwise only the load-more spinner
-            // ends. Load-more stays off until a later non-empty first page turns it back on.
-            if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
-                showEmptyView(true);
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
+            bindRows(data.getResult(), data.getPage());
+        } else {
+            bindNoRows();
+        }
+    }
+
+    /**
+     * Binds one page of rows and closes the gesture that asked for it. dataList must hold at least
+     * one row, so the list is always the view left on screen.
+     */
+    private void bindRows(List<PKSquare> dataList, PageInfo page) {
+        currentPage = page.getPageNo();
+        // Page 1 replaces the rows, as after a pull-to-refresh; later pages are appended below
+        // the rows already shown.
+        if (currentPage == 1) {
+            adapter.setDataSource(dataList);
+        } else {
+            adapter.appendData(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(false);
+
+        if (currentPage == 1) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+            // With 3 pages in total, page 1 leaves load-more open; with only 1 page, the
+            // footer is marked as having no more data right away.
+            binding.refreshLayout.setNoMoreData(currentPage == page.getPages());
+        } else if (currentPage == page.getPages()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles a response that brought no rows. A refresh or a first load ends in the empty view; a
+     * load-more only ends its gesture and leaves the rows already on screen alone.
+     */
+    private void bindNoRows() {
+        // currentPage is the last page that brought rows, so it is still 1 while page 2 is being
+        // loaded. The footer state tells that case apart from an empty first page.
+        boolean loadingMore = binding.refreshLayout.getState().isFooter
+                || (currentPage > 1 && !binding.refreshLayout.getState().isHeader);
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (!loadingMore || !rowsShown) {
+            showEmptyView(true);
+        }
+        // Load-more stays off until a later non-empty first page turns it back on.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -214,7 +227,8 @@
                 pkSquare.setUp_production(1);
                 pkSquare.setFirst_up(pkSquare.getFirst_up() + 1);
             }
-            adapter.notifyDataSetChanged();
+            // Only this row changed, so the others are not bound again.
+            adapter.notifyItemChanged(position);
         } else if (tag == 2) {
             if (pkSquare.getUp_production() == 2) {
                 pkSquare.setUp_production(0);
@@ -227,15 +241,15 @@
                 pkSquare.setUp_production(2);
                 pkSquare.setSecond_up(pkSquare.getSecond_up() + 1);
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
     }
 
     public void setCommentCount(int position) {
         PKSquare pkSquare = adapter.getItem(position);
-        // No notify call follows, so the row shows the new count only the next time the adapter
-        // binds it.
         pkSquare.setComments(pkSquare.getComments() + 1);
+        // Redraws this row alone, so the new count shows without waiting for another bind.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -244,6 +258,8 @@
     private void showEmptyView(boolean show) {
         binding.emptyView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         binding.rv.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The list is only brought back after rows were bound, so this also means it has content.
+        rowsShown = !show;
     }
 
     /**
